Storing the fetched attributes assumes the reply is well shaped. If a list attribute holds anything but strings, for example numbers, the update throws while joining it and the background task dies. The same happens when a successful reply carries no JSON object as its data. A list item that is null is silently stored as the text "null". A reply with an unexpected shape should never crash the update. An unsupported list should be logged and treated like any other unsupported value. A reply whose data is not an object should be logged and leave the stored attributes untouched.

Today `storeAttributes` walks the keys of the Gson `StringMap` and handles three cases. Strings are stored as is. Anything that is a `List` is cast to `List<String>` and joined with `ARRAY_SEPARATOR`. Everything else is logged with its class name and stored as null. The documented rule is that unsupported values are logged and dropped, not that they abort the update.

The list branch breaks that rule. The cast to `List<String>` is unchecked, so nothing is verified when it runs. Then `buf.append(it.next())` resolves to the `append(String)` overload, because `it` is an `Iterator<String>`. The compiler therefore inserts a cast to `String` on each item. Gson builds JSON numbers as `Double` and JSON booleans as `Boolean` when the target is untyped, so a list such as [1, 2] throws a `ClassCastException` at the first item. That exception escapes `storeAttributes` and `doInBackground`. On the AsyncTask worker thread it takes the app down.

There is a quieter variant too. A null item passes the inserted cast, and `StringBuffer.append` of a null String appends the four characters "null". A list like ["x", null] is therefore stored as "x;null". `getAttributeArray` later splits that into "x" and "null", which looks like a real value.

The second entry point is in `doInBackground`. It casts `response.getData()` straight to `StringMap`. If a success reply carries an array, a string or no data at all, the cast throws, or it lets null through. With null, `storeAttributes` fails on `keySet()`. Either way the task crashes instead of logging like the non-success branch beside it does.

One detail makes a gentle fix easy. The editor is only committed after the loop, so an exception mid-loop never reaches `commit`. The old attributes survive the crash. I want that same outcome without the crash: the stored set is replaced only when the reply really is an object. For lists, the outcome should be per key, as the doc comment already promises for other bad values.

For the list case I move the joining into a small private helper inside `UpdateAttributesTask`. It takes the key and a `List<?>`. It checks each item with `instanceof String` before appending, so no hidden cast remains. On the first item that is not a string, null included, it logs the key and the item's class, or "null". Then it returns null, so the attribute falls into the same "stored as null" path as other unsupported values. The list branch in `storeAttributes` shrinks to one call. The helper's log line copies the wording and style of the existing "Could not process key" message, so the log stays uniform.

I consider converting numbers and booleans to text with `String.valueOf` instead of rejecting them. I decide against it. Gson hands over doubles, so an identifier 1 would become "1.0", which is a quiet corruption. Scalar numbers at the top level are already rejected rather than converted. Treating list items the same way keeps one consistent policy. It also keeps the stored format unchanged: any value that is stored is still a string or a semicolon-joined string of strings.

In `doInBackground` I read the data into a local `Object` and test `instanceof StringMap`. The test also rejects null. Only then do I call `storeAttributes`. Otherwise I log an error naming the data's class, or null, and store nothing. The response is returned in every case as before, so the login flow that extends this task still receives the same `JSend` object. The comment about what the cast expects becomes a comment on why anything else is left alone.

Two comments become inaccurate and need updating. The file's header says a success reply replaces the whole stored set, and that list values are flattened. Both now need the qualifiers "whose data is an object" and "of strings". The doc comment of `storeAttributes` says any list becomes a joined string. It should say that only a list of strings does, and that a list with any other item counts as unsupported.

Here are two examples. Take data {"mail": "a@b", "affiliation": ["staff", "member"], "ids": [1, 2]}. Today "mail" and "affiliation" are put into the editor. Then "ids" throws a `ClassCastException` on the `Double` 1.0, nothing is committed, and the task crashes. With the new lines, "mail" is stored as "a@b" and "affiliation" as "staff;member". "ids" is logged as holding a `java.lang.Double` and put as null, and the editor is committed once. Now take {"groups": ["x", null]}. Today it is stored as "x;null". With the new lines it is logged as holding null, and the attribute is put as null.

For a success reply whose data is null, the present code throws a NullPointerException inside `storeAttributes`. The new code logs "the data is null" and keeps the previous attributes. The same goes for data that is, say, a list: it is logged with its class name. What stays the same is what I can see: strings are stored verbatim, string lists are joined with ";", top-level unsupported values are logged and put as null, `clear()` runs before writing, and `commit()` runs once.

A test should feed `storeAttributes` a `StringMap` mixing a string, a string list, a list with a `Double` and a list with a null. It should check that the first two are stored exactly and the last two read back as null through `getAttribute`. A second test should run `doInBackground` against a success reply with non-object data and confirm the earlier attributes are still present afterwards. It should also confirm that the returned response is the one the API call produced. Separators inside items and the null return of `getAttribute` for missing keys are separate concerns, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's attributes in a private preferences file. A background task fetches them from
- * the API's attributes endpoint with an access token, and on a success reply it replaces the whole
- * stored set. The getters then read single values or the full map. List values are flattened into
+ * the API's attributes endpoint with an access token, and on a success reply whose data is a JSON
+ * object it replaces the whole stored set; any other reply leaves the stored set as it is. The
+ * getters then read single values or the full map. List values of strings are flattened into
  * one separator-joined string, which getAttributeArray splits back apart.
  */
 package ch.SWITCH.uniapp;
@@ -61,7 +62,8 @@
 
 		/**
 		 * Every stored attribute is cleared before writing, so keys missing from this response
-		 * disappear. Strings are stored as is, and a list such as [a, b, c] becomes "a;b;c".
+		 * disappear. Strings are stored as is, and a list of strings such as [a, b, c] becomes
+		 * "a;b;c". A list holding any other item, such as null or a number, is unsupported too.
 		 * Anything else, such as null, a number or a nested object, is logged and stored as null.
 		 * The editor is committed once, after all keys.
 		 */
@@ -76,16 +78,8 @@
 				if(value instanceof String) {
 					attribute = (String) value;
 				} else if(value instanceof List<?>) {
-					// lists are stored as a single separator-joined string
-					List<String> list = (List<String>) value;
-					StringBuffer buf = new StringBuffer();
-					for(Iterator<String> it = list.iterator(); it.hasNext(); ) {
-						buf.append(it.next());
-						if(it.hasNext()) {
-							buf.append(ARRAY_SEPARATOR);
-						}
-					}
-					attribute = buf.toString();
+					// lists are stored as a single separator-joined string, or null if unsupported
+					attribute = joinList(key, (List<?>) value);
 				} else {
 					Log.e(LOG_TAG, "Could not process key '"+key+"', its value is "+(value == null ? "null" : "an instance of "+value.getClass().getName()));
 					attribute = null;
@@ -96,6 +90,27 @@
 			editor.commit();
 		}
 
+		/**
+		 * Joins a list of strings with the separator, so [a, b, c] becomes "a;b;c". Each item is
+		 * checked before it is appended; on the first item that is not a string, null included,
+		 * the key is logged and null is returned, so the attribute is stored as null.
+		 */
+		private String joinList(String key, List<?> list) {
+			StringBuffer buf = new StringBuffer();
+			for(Iterator<?> it = list.iterator(); it.hasNext(); ) {
+				Object item = it.next();
+				if(!(item instanceof String)) {
+					Log.e(LOG_TAG, "Could not process key '"+key+"', its list holds "+(item == null ? "null" : "an instance of "+item.getClass().getName()));
+					return null;
+				}
+				buf.append((String) item);
+				if(it.hasNext()) {
+					buf.append(ARRAY_SEPARATOR);
+				}
+			}
+			return buf.toString();
+		}
+
 		@Override
 		protected JSend doInBackground(String... params) {
 			String requestUrl = buildRequestUrl();
@@ -103,9 +118,14 @@
 			Log.d(LOG_TAG, "RequestURL: " + requestUrl.split("\\?")[0]);
 			JSend response = super.apiCallJSend(requestUrl);
 			if(response.getStatus().equals(JSend.SUCCESS)) {
-				// The cast expects the data field to hold the map type that Gson builds for a JSON
-				// object.
-				storeAttributes((StringMap) response.getData());
+				// Only the map type that Gson builds for a JSON object can be stored; anything
+				// else, null included, leaves the stored attributes untouched.
+				Object data = response.getData();
+				if(data instanceof StringMap) {
+					storeAttributes((StringMap) data);
+				} else {
+					Log.e(LOG_TAG, "Could not store attributes, the data is "+(data == null ? "null" : "an instance of "+data.getClass().getName()));
+				}
 			} else {
 				Log.e(LOG_TAG, "Got an unsuccessful response");
 			}
